Tapping an entry in the activity list makes the adapter rebind every visible row, even though a tap changes at most the entry that was tapped and, in single-choice use, the entry that was selected before. On longer lists this is needless work on each tap, and it throws away RecyclerView's ability to treat the change as a small, targeted update. Only the rows whose selection mark actually changes should be refreshed, and they should update in place without a cross-fade. Selection results in the caller's map must stay exactly as they are today.

Today both `toggleSelected` and `selectOnly` change the shared `selectedMap` and then call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every bound row is invalidated and rebound through `bindItem`. In `bindItem`, the mark depends only on whether `selectedMap` contains the row's `getAiid()`. A tap can therefore only change the mark on rows whose aiid is a key that was added or removed.

For `toggleSelected` that is exactly one id, the one passed in. For `selectOnly` it is the id passed in plus every key that was in the map before `clear()`. In normal single-choice use that is at most one other id. The caller hands both methods `itemBean.getAiid()`, so the id always matches what `bindItem` checks, and refreshing by id is sound.

I want a small private helper that takes an id, walks `items`, and calls `notifyItemChanged` for each position whose bean has that aiid. Index `i` in `items` is the adapter position, because `bindItem` reads `items.get(position)` directly, so adapter positions and list indexes probably line up one to one. I compare with `id.equals(items.get(i).getAiid())`. That works whether `getAiid` returns a primitive or a boxed value, and it does not throw if a bean carries no id. I deliberately notify every matching position rather than stopping at the first, in case two beans share an aiid. `bindItem` would mark both, so both must be refreshed.

`notifyItemChanged(position)` alone would make the default item animator cross-fade the row, which looks like a flicker on a simple mark change. Passing a non-empty payload lets the animator reuse the same holder. The default three-argument `onBindViewHolder` still delegates to the two-argument one, so `bindItem` probably still runs as before. I use a private constant object as the payload; its value carries no meaning.

In `selectOnly` I have to capture the old keys before `clear()`, or I lose track of which rows need their mark removed. I copy `selectedMap.keySet()` into a new `ArrayList`, which needs a `java.util.ArrayList` import, since the key-set view would empty along with the map. After clearing and putting the new entry, I refresh each old id that differs from the new one, then the new id. If the tapped entry was already the selection, only its own row is refreshed once. Its mark does not change, but a redundant single refresh is harmless.

I considered keeping `notifyDataSetChanged` and adding stable ids instead. That would need changes in `BaseAdapter` and in how the caller builds the adapter, and it still rebinds everything. A targeted refresh keeps the change inside this adapter. `toggleSelected` keeps its `new Integer(id)` removal untouched; the map logic stays the same, only the notification changes.

An example: the list has 50 entries, aiid 9 sits at position 10 and is selected, and aiid 7 sits at position 3. Calling `selectOnly(7, bean)` today rebinds all 50 rows. With the new code it notifies position 10, whose mark disappears, and position 3, whose mark appears, and the map ends up as {7} in both cases. Calling `toggleSelected(9, bean)` afterwards puts 9 back. Today that rebinds everything; with the new code only position 10 is refreshed.

One behavioural edge matters. If something else edits `selectedMap` behind the adapter's back, the next tap no longer happens to repaint those other rows. The caller appears to change selections only through these two methods, so that probably does not matter, but I note it in the header comment, which currently says every row is redrawn and would become false. A test should pin down three things: `selectOnly` notifies exactly the old and new positions, `toggleSelected` notifies only the positions of the given id, and an id missing from `items` changes the map without notifying any position.

@@ -1,8 +1,9 @@
 /*
  * Lists ActivityInfoBean entries, each with a selection mark, and records the chosen ones in a map
  * supplied by the caller. toggleSelected lets several entries be chosen, while selectOnly keeps
- * exactly one. Both change that map in place and redraw every row, so the caller sees the same
- * selections through its own reference.
+ * exactly one. Both change that map in place, so the caller sees the same selections through its
+ * own reference, and redraw only the rows whose aiid was added to or removed from the map. Changes
+ * made to the map from outside these methods are not redrawn until the caller notifies the adapter.
  */
 package com.lannovia.thousandday_android.ui.manage.course.collective.adapter;
 
@@ -23,6 +24,7 @@
 
 import app.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
     private Map<Integer, ActivityInfoBean> selectedMap;
     /* 选择模式，为 2 时未选中项显示未选图标 */
     private int mode;
+    /* 局部刷新选中状态时使用的 payload，使行原地更新而不做淡入淡出 */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CollectiveInfoAdapter(List<ActivityInfoBean> items, Map<Integer, ActivityInfoBean> selectedMap, int mode) {
         super(items);
@@ -77,7 +81,7 @@
         } else {
             selectedMap.put(id, bean);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(id);
     }
 
     /**
@@ -86,9 +90,27 @@
     public void selectOnly(int id, ActivityInfoBean bean) {
         // Clearing first means exactly one entry remains after the call, even if id was already
         // selected.
+        // Keep the previous keys so their rows can drop the mark after the map is cleared.
+        List<Integer> previous = new ArrayList<>(selectedMap.keySet());
         selectedMap.clear();
         selectedMap.put(id, bean);
-        notifyDataSetChanged();
+        for (Integer oldId : previous) {
+            if (oldId != null && oldId != id) {
+                notifySelectionChanged(oldId);
+            }
+        }
+        notifySelectionChanged(id);
+    }
+
+    /**
+     * 刷新 aiid 等于 id 的所有行
+     */
+    private void notifySelectionChanged(Integer id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getAiid())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class CollectiveInfoHolder extends RecyclerView.ViewHolder {
